The threading hook accepts a delay with every task but throws it away: every task is started on a fresh thread at once, however long the SDK asked it to wait. Work the SDK means to put off, such as follow-up steps it wants to happen later in a session, runs straight away and can race the page load it was meant to follow. The hook should honour positive delays while keeping what works today. Each task should still run on its own thread named SonicThread, concurrently with other tasks, and a zero delay should still start the task immediately.

Today postTaskToThread ignores its second argument. The body is a single line, new Thread(task, "SonicThread").start(), and the comment above it says outright that the delay is ignored. Whatever delayMillis the SDK passes, whether 0 or several seconds, the task begins within moments of the call. The SDK clearly has a use for the parameter, or it would not be in the hook's signature, so any caller that relies on it gets the wrong timing.

The javadoc promises that each task gets its own thread, so tasks can run concurrently and in no set order. I want to keep that promise. The obvious alternative is a single background worker, such as a HandlerThread or a single-thread executor, that runs tasks itself with postDelayed or schedule. That would serialise everything, and a task that blocks, for example one reading a network stream or waiting on another task, would hold up everything queued behind it. That risk is new, and the task does not call for it. I do not know how the SDK's tasks depend on one another, so any serialisation is a gamble.

So I split the two concerns. Delays are handled by a single scheduler thread that does nothing but wait. When a task's delay runs out, the scheduler starts a new SonicThread for that task, just as the present code does, and goes back to waiting. The scheduler never runs SDK code on itself. A slow or throwing task therefore cannot delay any other task's start, because it runs on its own thread.

For the scheduler I use a single-thread ScheduledExecutorService from java.util.concurrent rather than a Handler on a HandlerThread. It needs no Looper, and it is plain standard library. Its timing is based on elapsed time, which matches what "wait this many milliseconds" means. A Handler counts uptime, which stops while the device sleeps. The file uses no Handler today, so nothing pulls the other way.

The scheduler is created lazily on the first positive delay, under a small lock object. If the SDK never asks for a delay, no extra thread ever exists. A zero or negative delay skips the scheduler entirely and calls the same thread-starting helper directly, so the common path behaves exactly as it does today. I treat negative values as "now" rather than handing them to schedule. The executor would do the same, but the explicit check makes the immediate path obvious and avoids creating the scheduler for nothing.

The scheduler thread is made a daemon through a small ThreadFactory and given its own name, distinct from SonicThread. That way it shows up clearly in thread dumps and is never mistaken for a task thread. Being a daemon means it never keeps anything alive on its own. The name of the task threads stays "SonicThread", now held in a constant that both paths share, so the two paths cannot drift apart.

Two examples show the difference. With postTaskToThread(task, 3000), the present code starts a SonicThread right away and the task runs about three seconds early. Under the new code the call returns at once, the scheduler holds the task for roughly three seconds, and then a new SonicThread starts it. With postTaskToThread(task, 0), both versions start a SonicThread immediately; the new code never even touches the scheduler. A call with -5 behaves like 0 in both.

Ordering deserves a thought. Two tasks with the same delay are released by the scheduler in submission order. Because each then gets its own thread, their actual execution order is still unspecified, just as the javadoc says for tasks today. A task with a longer delay will not start before one with a shorter delay posted at the same time. That is a stronger guarantee than "no set order" but not one I document as a contract.

For the null case, new Thread(null, name) is legal and runs nothing. Through the delayed path the scheduler receives a non-null wrapper, which then starts a thread with the null task. So a null task still does nothing rather than throwing, on both paths.

I do not add a shutdown path. The runtime is created once through SonicEngine.createInstance with the application context and lives as long as the process. Pending delayed tasks simply stay queued on a daemon thread until they fire. Because the executor is never shut down, schedule cannot be rejected in normal use, and I do not add a catch for a case that cannot arise here.

Nothing else in the class changes behaviour. Cookies, logging, the user agent and the response builder are untouched. The header comment lists threading among the hooks without detail, so I extend it to say that delays are honoured, and I rewrite the method's javadoc and drop the "delay is ignored" comment, since both become false.

The imports needed are Executors, ScheduledExecutorService, ThreadFactory and TimeUnit, all from java.util.concurrent. They sit after the existing java.util imports. The delayed wrapper is an anonymous Runnable that captures a final copy of the task, because the file uses no lambdas and I keep to its style.

A test should pin down four things. First, a zero-delay task starts promptly on a thread named SonicThread. Second, a task posted with, say, a 500 ms delay has not run after 100 ms but has run after a comfortable margin, again on a thread named SonicThread and not on the scheduler thread. Third, two delayed tasks whose bodies block on one another, each waiting on a latch the other counts down, both complete, which proves they run concurrently. Fourth, a negative delay behaves like zero.

One more case to keep in mind is a task that throws. It throws on its own SonicThread, exactly as today, so the outcome is whatever the process's uncaught-exception handling does now. The scheduler thread is unaffected, because all it ever does is start threads, and later delayed tasks still fire.

@@ -1,6 +1,7 @@
 /*
- * Supplies the host-side hooks the Sonic SDK calls during a session: logging, cookies, threading,
- * network status, user agent, and building WebView resource responses. Cookies are read from and
+ * Supplies the host-side hooks the Sonic SDK calls during a session: logging, cookies, threading
+ * (with requested delays honoured), network status, user agent, and building WebView resource
+ * responses. Cookies are read from and
  * written to the WebView CookieManager, so pages loaded through Sonic and plain WebView share one
  * cookie store. Several hooks return fixed answers: every URL is accepted, the network is always
  * reported valid, no direct host address is given, and toasts and error notices do nothing.
@@ -21,8 +22,21 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class SonicRuntimeImpl extends SonicRuntime {
+    private static final String TASK_THREAD_NAME = "SonicThread";
+
+    private static final String SCHEDULER_THREAD_NAME = "SonicTaskScheduler";
+
+    private final Object schedulerLock = new Object();
+
+    // Created on the first delayed task; only waits out delays and never runs a task itself
+    private ScheduledExecutorService taskScheduler;
+
     public SonicRuntimeImpl(Context context) {
         super(context);
     }
@@ -44,12 +58,37 @@
 
     /**
      * Each task gets its own thread named SonicThread, so tasks can run concurrently and in no set
-     * order.
+     * order. A task with a positive delay is held on a single scheduler thread until the delay has
+     * passed and is only then given its own thread; a zero or negative delay starts it at once.
      */
     @Override
     public void postTaskToThread(Runnable task, long delayMillis) {
-        // Runs the task on a new thread; the delay is ignored
-        new Thread(task, "SonicThread").start();
+        if (delayMillis <= 0) {
+            startTaskThread(task);
+            return;
+        }
+
+        final Runnable delayedTask = task;
+        getTaskScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Hand off at once so a slow task never holds up the next delayed one
+                startTaskThread(delayedTask);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void startTaskThread(Runnable task) {
+        new Thread(task, TASK_THREAD_NAME).start();
+    }
+
+    private ScheduledExecutorService getTaskScheduler() {
+        synchronized (schedulerLock) {
+            if (taskScheduler == null) {
+                taskScheduler = Executors.newSingleThreadScheduledExecutor(new SchedulerThreadFactory());
+            }
+            return taskScheduler;
+        }
     }
 
     @Override
@@ -129,4 +168,17 @@
         }
         return resourceResponse;
     }
+
+    /**
+     * Names the scheduler thread apart from the task threads and makes it a daemon, so it never
+     * keeps anything alive on its own.
+     */
+    private static final class SchedulerThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, SCHEDULER_THREAD_NAME);
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
